The password change test and the account closing test in AccountTest spell out the same steps by hand: ask for a code, type one in, confirm, wait, then check the toast, the saved user and the screen. The repeated runs of lines hide what differs between the two cases and make it easy to miss a wait or a check when one copy changes. The log out test repeats the closing checks too. Each shared step should be written once, so that the tests read as a sequence of actions and outcomes. Every present check must stay, with the same expected values.

The password test and the account closing test walk through the same conversation with the app. Each taps getCodeTv, settles, reads the code from Host.server.lastCode, submits a code that cannot match, checks that it is refused, submits the real one, and checks that the user is gone and the screen is finishing. Today each spells this out line by line, so the same three-line submission (setText, performClick, Host.settle) stands four times across the two tests.

The cost is mostly in reading. What matters in the password test is that the wrong code gives verify_code_fail and the right one gives chang_pass_successful. What matters in the account closing test is the refusal text 验证码错误 and then a cleared user. Those facts sit between clicks and settles that are identical everywhere. There is a maintenance risk as well: a Host.settle forgotten in one copy would make a check run before the answer has been handled, and nothing in the layout of the test would make that stand out.

I split the shared part along the lines of what a user does and what a user sees. Two helpers perform actions: requestCode taps the button, settles and returns the last code sent to the phone, and submitCode fills the field, taps the confirm button and settles. Three helpers check outcomes: assertLatestToast compares the toast text, assertCodeRefused adds that the saved user is still there, and assertLoggedOutAndFinishing checks that the saved user is gone and that the given screen is finishing.

I considered one larger helper that runs the whole wrong-then-right sequence for both screens. It would be shorter, but the two flows are not quite the same. The password test checks a success toast after the right code, while the account closing test checks none at that point. A single helper would need an optional message or a callback to cover that, and the difference would end up hidden in a parameter. Small steps keep it in the test body, where a reader looks for it.

I also leave the two direct server calls alone. Both wrap a suspend call in runBlocking and read codeN, but one expects 200 from loginSMS and the other 701100 from getVerificationCode, and each is a single line already. Wrapping them would mean writing down the response type for very little gain. Opening the next screen through Host.next stays in the tests for a similar reason: a generic wrapper would have to repeat whatever bound that function puts on its type parameter.

The parameter types need a little care, because the helpers receive fields from two different bindings. The buttons only need performClick, so View is enough, and it is already imported. For the code field I take TextView, which is where setText is declared on the platform; the field is probably an EditText in both layouts, and that fits. For the screens I take Activity, since isFinishing belongs to it and the helper has to accept all three screens. That makes Activity and TextView the only new imports.

Take a concrete run where the server sends 123456. Under the present lines the password test sets the field to wrong("123456"), which is 111111, taps confirmChangeBtn, settles, and then expects the verify_code_fail text and a saved user. Under the new lines submitCode receives that same 111111 with the same button, and assertCodeRefused makes the same two assertions in the same order. The second submission then passes 123456, and the success toast, the missing user and the finishing screen are checked as before.

The awkward input is a real code of 111111. There wrong gives 222222, so the first submission still cannot succeed by accident. Nothing about that changes, because the tests still call wrong themselves and hand its result to submitCode. I keep that choice out of the helper on purpose: submitCode(b.codeEt, wrong(code), ...) followed by submitCode(b.codeEt, code, ...) shows at a glance which attempt should fail.

One ordering detail does move. The account closing test presently reads the code after advancing the main looper by seven seconds and checking that confirmLogOffBtn is enabled. With requestCode it is read right after the settle, before that wait. The button is tapped once, so the last code sent should be the same at both moments, unless something sends another one during the wait, which would be surprising in itself. The seven-second wait and the check that the button unlocks stay in the test, because they belong to that screen only.

The log out test needs the most caution. Its comment says that confirming the dialog clears the user at once, without a settle. If the shared closing check settled for convenience, the test would pass even when the clearing happens later, and that guarantee would be lost. So assertLoggedOutAndFinishing only looks at the current state and never waits, and its comment says so. Waiting belongs to the action helpers, and the log out test uses neither of them.

Moving assertions into helpers changes where a failure first points. The top frame of a failed check will be the helper, with the calling test line one or two frames further down. That is acceptable, since the trace still names the test method and line, and a toast mismatch still reports the expected and actual text. I keep separate assertions inside each helper instead of folding them into one boolean, so a failing run still tells a surviving user apart from a screen that did not finish.

As the tests are the subject here, there is nothing to add beside them; what has to hold is that they pin down as much as before. For a wrong code that means the toast and the saved user, for a right code the cleared user and the finishing screen, plus the success toast for a password change. I am tempted to also assert that a refused screen is not finishing, but that would be a new claim about the app and does not belong in a tidy-up. The existing comments about the wrong code and the successful change stay beside the calls they explain.

@@ -7,7 +7,9 @@
  */
 package com.gallafen.wuhenmao.main
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.base.common.provider.UserServiceProvider
 import com.base.network.manager.ApiManager
 import com.gallafen.wuhenmao.Host
@@ -45,6 +47,37 @@
      */
     private fun wrong(code: String) = if (code == "111111") "222222" else "111111"
 
+    /** Taps [getCode], waits for the answer and gives the last code sent to [phone]. */
+    private fun requestCode(getCode: View, phone: String): String {
+        getCode.performClick()
+        Host.settle()
+        return Host.server.lastCode(phone)
+    }
+
+    /** Types [code] into [codeEt], taps [confirm] and waits for the answer. */
+    private fun submitCode(codeEt: TextView, code: String, confirm: View) {
+        codeEt.setText(code)
+        confirm.performClick()
+        Host.settle()
+    }
+
+    private fun assertLatestToast(message: String) = assertEquals(message, ShadowToast.getTextOfLatestToast())
+
+    /** Checks that the code was refused with [message] and that the user is still logged in. */
+    private fun assertCodeRefused(message: String) {
+        assertLatestToast(message)
+        assertNotNull(UserServiceProvider.getUserInfo())
+    }
+
+    /**
+     * Checks that the saved user is gone and that [screen] is finishing. It does not settle, so
+     * that a test can tell what happens at once from what needs a wait.
+     */
+    private fun assertLoggedOutAndFinishing(screen: Activity) {
+        assertNull(UserServiceProvider.getUserInfo())
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun passwordIsChangedWithTheCodeAndTheUserSignsInAgain() {
         val phone = Accounts.loggedIn().phone!!
@@ -55,24 +88,16 @@
         // The number is shown masked: characters 3 to 6 become ****, so 16600000001 reads
         // 166****0001.
         assertEquals(change.getString(R.string.currentAccountNumberText, phone.replaceRange(3, 7, "****")), b.currentAccountNumberTv.text.toString())
-        b.getCodeTv.performClick()
-        Host.settle()
-        val code = Host.server.lastCode(phone)
+        val code = requestCode(b.getCodeTv, phone)
         b.newPassEt.setText("abc123")
         b.confirmPassEt.setText("abc123")
-        b.codeEt.setText(wrong(code))
-        b.confirmChangeBtn.performClick()
-        Host.settle()
-        assertEquals(change.getString(R.string.verify_code_fail), ShadowToast.getTextOfLatestToast())
+        submitCode(b.codeEt, wrong(code), b.confirmChangeBtn)
         // A wrong code shows verify_code_fail and keeps the user logged in.
-        assertNotNull(UserServiceProvider.getUserInfo())
-        b.codeEt.setText(code)
-        b.confirmChangeBtn.performClick()
-        Host.settle()
-        assertEquals(change.getString(R.string.chang_pass_successful), ShadowToast.getTextOfLatestToast())
+        assertCodeRefused(change.getString(R.string.verify_code_fail))
+        submitCode(b.codeEt, code, b.confirmChangeBtn)
+        assertLatestToast(change.getString(R.string.chang_pass_successful))
         // A successful change clears the saved user, so the user has to sign in again.
-        assertNull(UserServiceProvider.getUserInfo())
-        assertTrue(change.isFinishing)
+        assertLoggedOutAndFinishing(change)
         assertEquals(200, runBlocking { ApiManager.api.loginSMS(phone = phone, code = "abc123") }.codeN)
     }
 
@@ -85,21 +110,13 @@
         val b = logOff.mBinding
         // The confirm button starts disabled and only unlocks some time after a code is sent.
         assertFalse(b.confirmLogOffBtn.isEnabled)
-        b.getCodeTv.performClick()
-        Host.settle()
+        val code = requestCode(b.getCodeTv, phone)
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS) // confirm unlocks 6 s after the code is sent
         assertTrue(b.confirmLogOffBtn.isEnabled)
-        val code = Host.server.lastCode(phone)
-        b.codeEt.setText(wrong(code))
-        b.confirmLogOffBtn.performClick()
-        Host.settle()
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertNotNull(UserServiceProvider.getUserInfo())
-        b.codeEt.setText(code)
-        b.confirmLogOffBtn.performClick()
-        Host.settle()
-        assertNull(UserServiceProvider.getUserInfo())
-        assertTrue(logOff.isFinishing)
+        submitCode(b.codeEt, wrong(code), b.confirmLogOffBtn)
+        assertCodeRefused("验证码错误")
+        submitCode(b.codeEt, code, b.confirmLogOffBtn)
+        assertLoggedOutAndFinishing(logOff)
         // Asks the server directly, which shows the account itself is gone and not just the local
         // user.
         assertEquals(701100, runBlocking { ApiManager.api.getVerificationCode(phone, "1") }.codeN) // no such account
@@ -115,7 +132,6 @@
         dialog.findViewById<View>(com.base.common.R.id.tv_dialog_message_confirm)!!.performClick()
         // Confirming the dialog clears the user at once, without a settle, and finishes the
         // setting screen.
-        assertNull(UserServiceProvider.getUserInfo())
-        assertTrue(setting.isFinishing)
+        assertLoggedOutAndFinishing(setting)
     }
 }
